The toggle check icon marks the selected side and draws nothing at all on the other one. A row that uses the pair therefore has no hint that the other side can be picked, and its contents probably shift as the check appears and disappears. Callers should be able to ask for the unselected side to show the same check in a tint of their choosing, for both sides of the toggle. The selected side must keep the theme's icon tint, and anyone who does not ask for this must get exactly what they get today.

The content object represents one side of a two-option toggle, and options.firstSelected decides which side carries the check. For variant 0, a true flag draws the check in the theme's foreground iconTint, while a false flag only opens and closes an empty group. Every other variant does the same with the flag inverted. Being unselected therefore always means drawing nothing, and the constructor, which takes only the options and the variant, gives a caller no way to say otherwise.

That is a real limit for a selection control. With nothing emitted on the unselected side, the slot probably takes no room there, so whatever sits beside it is likely to move when the selection flips. That depends on how the surrounding row lays out its slots, which still has to be checked. Even where the layout is fixed, a faint check on the other side is a reasonable thing to want, and today a caller would have to write a separate slot to get it.

I add an optional tint for the unselected side, called idleTint, held in a public final field like variant and options. When it is present, the branch that is empty today draws the same drawable in that tint. Because the drawable and the remaining drawing arguments are identical in both states, the icon should occupy the same space whether or not its side is selected, which a differently built placeholder would not guarantee.

A plain boolean such as "keep the space" is the obvious alternative, but it would force this class to choose the faint colour itself. The only theme colour these lines use is foreground.iconTint, and drawing both sides in that would make them indistinguishable. I don't want to guess at another theme entry, so the colour belongs to the caller. The cost is that the value is fixed at construction: a caller who takes it from UiTheme has to build a new instance when the theme changes. I state that in a comment on the field, since the selected side reads the theme when it draws and the difference could surprise someone.

The field is a nullable Long and not a long with a reserved value. Any long might be a legitimate colour, zero included, so a sentinel would silently swallow one of them. Null means "draw nothing", and 0L means "draw with 0". The existing two-argument constructor stays and passes null on, so current callers compile unchanged and reach the same empty branch with the same group key as before. The new constructor takes the tint as a third argument, so there is no ambiguity between the two.

Take options.firstSelected as false and variant 0. At present the else branch runs i0(1570613676) followed by r(false), and no icon is drawn. With the two-argument constructor that remains the path. With an idleTint of 0x6680808000000000L, the middle branch runs instead: it opens its own group, draws the check with that exact value, and closes the group. Variant 1 over the same options has its inverted test true, so it draws in the theme tint both before and after.

With options.firstSelected true the roles swap. Variant 0 draws in iconTint and ignores idleTint entirely, while variant 1 draws nothing under the present lines and the faint check if it was given a tint. Each side carries its own setting, so a caller who wants both sides to behave alike has to pass the tint to both instances. Passing it to only one is allowed and simply leaves the other side empty when unselected.

The groups need care. The comment in the variant 0 path asks for every branch to have a distinct i0 key and a matching r(false), so the two new branches get keys of their own and do not borrow the key of the empty or the selected branch. The selection can flip between calls on the same instance, and separate keys keep the selected and idle states apart in the same way the existing branches already are.

Four branches would now contain the same long drawing call, differing only in tint, so I move it into a small private drawCheck helper that takes the composer and the tint. It opens no group itself, and its comment says that callers must already be inside one. The selected branches still read iconTint themselves and pass it along. Two comments also stop being true: the class description says a side draws only while selected, and the one on the inverted test says the two paths never both draw the check. I reword both in terms of which side is selected.

A test should cover both variants against both values of firstSelected, with and without a tint. Without one, exactly one side of a pair draws, in the theme tint. With one on both sides, both draw, and only the selected one uses iconTint. I would add 0L as an explicit case to pin down that it counts as a supplied tint, and flip firstSelected on the same instances to confirm that the groups stay balanced across the change.

@@ -1,9 +1,12 @@
 /*
  * Draws a themed check icon for one side of a two-option toggle, as a composable slot that takes
- * three arguments. The variant fixed at construction picks the side. Variant 0 draws the check
- * only while options.firstSelected is true, and every other variant only while it is false, so a
- * pair built with 0 and 1 marks exactly one of them. On each call the check drawable is resolved
- * and given the current UiTheme foreground iconTint.
+ * three arguments. The variant fixed at construction picks the side. The side of variant 0 is
+ * selected while options.firstSelected is true, and the side of every other variant while it is
+ * false, so in a pair built with 0 and 1 over the same options exactly one side is selected.
+ *
+ * The selected side draws the check in the current UiTheme foreground iconTint. The unselected
+ * side draws nothing by default. If an idleTint is given at construction, the unselected side
+ * draws the same check in that tint instead.
  */
 package taltafen;
 
@@ -26,16 +29,26 @@
 public final class ProgressIconContent implements Function3 {
    public final int variant;
    public final ToggleOptions options;
+   // Tint of the check while this side is unselected, or null to draw nothing then. It is used as
+   // given and not read from the theme, so a caller that takes it from UiTheme has to build a new
+   // instance when the theme changes.
+   public final Long idleTint;
 
    public ProgressIconContent(ToggleOptions options, int variant) {
+      this(options, variant, null);
+   }
+
+   public ProgressIconContent(ToggleOptions options, int variant, Long idleTint) {
       this.variant = variant;
       this.options = options;
+      this.idleTint = idleTint;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       ToggleOptions options = this.options;
+      Long idleTint = this.idleTint;
       d3_2 scope = (d3_2) scopeArg;
       m_2 composer = (m_2) composerArg;
       int changed = (Integer) changedArg;
@@ -54,7 +67,12 @@
                      // paired and the keys distinct when adding or editing branches.
                      composerImpl.i0(1570366141);
                      long tint = UiTheme.current(composerImpl).colors.foreground.iconTint;
-                     x2_2.a(dj50.a_2.G(Drawables.tui_ic_vec_service_check_16dp, 0, composerImpl), null, null, tint, composerImpl, 56, 4);
+                     drawCheck(composerImpl, tint);
+                     composerImpl.r(false);
+                  } else if (idleTint != null) {
+                     // Unselected, but the caller asked for a check here as well.
+                     composerImpl.i0(1570489207);
+                     drawCheck(composerImpl, idleTint);
                      composerImpl.r(false);
                   } else {
                      composerImpl.i0(1570613676);
@@ -73,11 +91,16 @@
                p_2 composerImpl = (p_2) composer;
                if (composerImpl.Y(forceFlag, shouldRender)) {
                   // Inverted test of the same flag, so with a shared options object variant 0 and
-                  // this path never both draw the check.
+                  // this path are never both selected. The unselected one draws a check only if
+                  // it was given an idleTint.
                   if (!options.firstSelected) {
                      composerImpl.i0(-1019235130);
                      long tint = UiTheme.current(composerImpl).colors.foreground.iconTint;
-                     x2_2.a(dj50.a_2.G(Drawables.tui_ic_vec_service_check_16dp, 0, composerImpl), null, null, tint, composerImpl, 56, 4);
+                     drawCheck(composerImpl, tint);
+                     composerImpl.r(false);
+                  } else if (idleTint != null) {
+                     composerImpl.i0(-1019111843);
+                     drawCheck(composerImpl, idleTint);
                      composerImpl.r(false);
                   } else {
                      composerImpl.i0(-1018987595);
@@ -91,4 +114,10 @@
             }
       }
    }
+
+   // Draws the check in the given tint. It opens no group of its own, so each call has to stand
+   // between the i0 and r(false) of its branch.
+   private static void drawCheck(p_2 composerImpl, long tint) {
+      x2_2.a(dj50.a_2.G(Drawables.tui_ic_vec_service_check_16dp, 0, composerImpl), null, null, tint, composerImpl, 56, 4);
+   }
 }
